The daily trade report spells out its 25 fee codes three times: in the output columns, in the per-trade sums and in the exclusion list behind the other-fees column. A code missed in one of them silently puts money in the wrong column or counts it twice. The codes should be stated once, with all three parts following from that. The row count also has no use for fees, yet it runs the whole fee summary and the sort; it should count the matching audited trades directly. The report's columns, figures, order, bind values and counts must stay as they are.

The report query carries the same knowledge three times. The outer select has one NVL line per fee code, the fee subquery has one SUM line per fee code, and the expression for N_QTFY lists every code again inside a NOT IN. I compare the three and they agree today: 25 codes, in the same order, from YJL_JYJ to YSPL_JGYJ. So there is no wrong figure to repair; what is wrong is that nothing keeps them in agreement.

The three copies do not fail in the same way. If someone adds a SUM but forgets the outer NVL, the column is simply absent from the result. If someone adds the NVL but forgets the SUM, the database rejects the query, which is at least loud. The bad case is adding both and forgetting the NOT IN, because then the query runs and the money shows up twice.

A small example makes that concrete. Take one trade with a YJL_JYJ fee row of 3.00, another YJL_JYJ row of 2.00, and a row of 1.50 under a code that has no column of its own. Today N_YJL_JYJ is 5.00 and N_QTFY is 1.50. If that third code is then given its own SUM and NVL but not put into the NOT IN, its new column shows 1.50 and N_QTFY still shows 1.50, so the fees on that trade add up to 8.00 instead of 6.50.

The column names follow a rule without exception: each one is N_ followed by the fee code, so ZQL_JYSXF_SQS becomes N_ZQL_JYSXF_SQS. That means a plain array of codes is enough, and I do not need pairs of code and column. I put the array at the top of the class as FEE_CODES and build the NVL columns, the SUM columns and the quoted exclusion list from it. N_QTFY is not a fee code but the remainder, so its NVL line and its SUM stay written out, and only the list inside the SUM is generated.

I want the generated report SQL to be the same text as now, not merely equivalent. The loops therefore keep the leading space, the trailing comma and space, and the array order, and the exclusion list joins the quoted codes with a bare comma as the present literal does. For YJL_JYJ the outer part still comes out as NVL(F.N_YJL_JYJ, 0) AS N_YJL_JYJ, and the list still begins 'YJL_JYJ','ZQL_YHS'. Identical text makes it easy to show that nothing moves for the report.

The second half of the problem is the count. It wraps the complete list query in SELECT COUNT(*), so the database is asked for the fee pivot, the join and the ORDER BY just to produce one number. An optimizer may discard some of that, but I would rather not ask for it. As the fee part becomes something the report assembles for itself, the count is the one place where it has no business at all.

Dropping the join is safe only if it cannot change the number of rows, so I check both directions. It is a LEFT JOIN, so a trade without fee rows still appears. The subquery is grouped by C_IDEN_RELA and joined on that column, so a trade meets at most one fee row and never appears twice. One trade gives one row, and counting rows of T_D_AC_TRADE_IVT under the same WHERE clause gives the same number.

The trade with three fee rows shows it. Under the present query the subquery folds those rows into one, the join yields one row, and CNT is 1. A trade with no fee rows yields one row with null fees, again counted as 1. Counting the trade table directly gives 1 for each as well, so the two together give 2 either way.

The WHERE clause has to be truly shared, or I would be swapping one duplication for another. The audit filter and the optional conditions move together into one helper, appendWhereSql, which both the report and the count call. For the names D_BEGIN and D_END both statements then carry N_CHECK_STATE = 1 followed by the two date conditions, with two placeholders bound as begin date and then end date. The pivot and the outer select contain no placeholder, so leaving them out of the count cannot shift a bind position.

With an empty name list the condition buffer stays empty, the AND is skipped, and both statements end their filter at N_CHECK_STATE = 1, as the report does now. The conditions are written against the alias A, so the count has to give the trade table that same alias. The result column of the count stays CNT, since whatever reads it probably does so by name.

The count method receives names only, so there are no values it could pass on. I hand the helper an empty map there. Conditions whose values are inlined from the map are therefore no better served by the count than before, and widening that would need a different method signature, which is a separate question. I leave a short comment so the empty map does not look like an oversight.

I consider keeping the wrapper around the count and only removing the ORDER BY from the inner query. That would still leave the pivot in, and it would need a flag on the report method to suppress the sort. I also consider moving the fee codes into a database table, but the report has a fixed set of columns, so a code found only at run time would have no column to land in. A constant in the class fits how the report is defined.

Nothing changes for callers. The Dao calls the five-argument getQueryConditionSql and the service creates the builder without arguments; both keep working, since that signature stays and I add no constructor. The new pieces are private. A future fee column needs its code added to the array here, and probably a matching column name and report field elsewhere, which still has to be checked when that day comes. The header comment says that the count wraps the list query, so it has to be reworded.

A test should pin the report SQL for a fixed name list against the text produced today, which covers all three generated parts at once. It should check that each code occurs once as a column, once as a sum and once in the exclusion list. For the count it should check that the statement mentions neither T_D_AC_TRADE_IVT_FEE nor ORDER BY, and that its number of placeholders equals the report's for the same names. Against a real schema, a trade with several fee rows and one with none should give a count equal to the number of rows listed. One existing behaviour to hold on to is that a fee row with a null code matches neither the equality tests nor the NOT IN, so it lands in no column, before and after.

@@ -1,9 +1,11 @@
 /*
  * Builds the daily trade summary query over T_D_AC_TRADE_IVT. Each audited trade row is
  * left-joined to a per-trade subquery that pivots its fee rows into one sum per fee code. Optional
- * conditions from a name list are ANDed after the audit filter. The count query wraps the whole
- * list query, so both take the same bind values in the same order. setWhereSql is the only place
- * where condition names turn into SQL, and names it does not know add nothing.
+ * conditions from a name list are ANDed after the audit filter. FEE_CODES is the only list of fee
+ * codes; the fee columns, their sums and the other-fees column are all built from it. The count
+ * query reads the trade table alone under the same WHERE clause as the list query, so both take the
+ * same bind values in the same order. setWhereSql is the only place where condition names turn into
+ * SQL, and names it does not know add nothing.
  */
 package com.brabelor.data.ai.dayTradeReport.dao;
 
@@ -22,6 +24,18 @@
  */
 public class DayTradeReportSqlBuilder implements SQLBuilder {
 
+	/**
+	 * 单独成列的费用代码，按报表列的顺序排列；列名为 N_ 加费用代码（如 YJL_JYJ 对应 N_YJL_JYJ）。
+	 * 未在此列出的费用代码计入其他费用 N_QTFY。
+	 */
+	private static final String[] FEE_CODES = {
+			"YJL_JYJ", "ZQL_YHS", "ZQL_JSOF", "ZQL_GHF", "ZQL_ZGF",
+			"YFL_FXJ", "ZQL_JSUF", "ZQL_JYF", "XSL_ZCF", "XSL_BCF",
+			"ZQL_JYSXF", "ZQL_JSFWF", "ZQL_JYSXF_SQS", "ZQL_JSFWF_SQS", "ZQL_YHSXF",
+			"ZQL_ZYDJF", "SSL_RGF", "SSL_SGF", "SSL_SHF", "YSPL_JGSXF",
+			"ZQL_ZTGF", "QTL_HKF", "YFL_QSGHF", "YSPL_JYYJ", "YSPL_JGYJ"
+	};
+
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
 	}
@@ -73,11 +87,12 @@
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
 		StringBuffer buf = new StringBuffer();
-		// Wrapping the full query, ORDER BY included, counts exactly the rows the list returns:
-		// one per audited trade, since the fee subquery has at most one row per trade id.
-		buf.append(" SELECT COUNT(*) AS CNT FROM ( ");
-		buf.append(getQueryConditionSql(paraNameList));
-		buf.append(" ) ");
+		// The list returns exactly one row per matching trade: its fee join is a LEFT JOIN with at
+		// most one row per trade id. Counting the trades under the same WHERE clause therefore gives
+		// the list's row count without summing fees or sorting.
+		buf.append(" SELECT COUNT(*) AS CNT FROM T_D_AC_TRADE_IVT A ");
+		// Only condition names arrive here, so there are no condition values to pass on.
+		appendWhereSql(buf, paraNameList, new HashMap<String, Object>());
 		return buf.toString();
 	}
 
@@ -96,10 +111,6 @@
 	public String getQueryConditionSql(List<String> paraNameList, HashMap<String, Object> paraMap,
 			String c_td_type, String c_mkt_code, String c_invest_cls) throws Exception {
 		StringBuffer buf = new StringBuffer();
-		StringBuffer whereBuf = new StringBuffer();
-		// Conditions are built before the SELECT text, and whereBuf is appended only after the
-		// fixed audit filter.
-		setWhereSql(whereBuf, paraNameList, paraMap);
 
 		buf.append(" SELECT A.C_IDEN, A.C_PORT_CODE, A.D_TRADE, A.C_SEC_CODE, A.C_MKT_CODE, A.C_DC_CODE, ");
 		buf.append(" A.C_TD_TYPE, A.C_DT_CODE, A.C_DV_INVEST_CLS, NVL(A.N_FUND_WAY, 0) AS N_FUND_WAY, ");
@@ -116,31 +127,7 @@
 		buf.append(" NVL(A.N_SETT_MONEY_DUE, 0) AS N_SETT_MONEY_DUE, ");
 		// NVL is needed because the LEFT JOIN yields null fee columns for a trade with no fee
 		// rows.
-		buf.append(" NVL(F.N_YJL_JYJ, 0) AS N_YJL_JYJ, ");
-		buf.append(" NVL(F.N_ZQL_YHS, 0) AS N_ZQL_YHS, ");
-		buf.append(" NVL(F.N_ZQL_JSOF, 0) AS N_ZQL_JSOF, ");
-		buf.append(" NVL(F.N_ZQL_GHF, 0) AS N_ZQL_GHF, ");
-		buf.append(" NVL(F.N_ZQL_ZGF, 0) AS N_ZQL_ZGF, ");
-		buf.append(" NVL(F.N_YFL_FXJ, 0) AS N_YFL_FXJ, ");
-		buf.append(" NVL(F.N_ZQL_JSUF, 0) AS N_ZQL_JSUF, ");
-		buf.append(" NVL(F.N_ZQL_JYF, 0) AS N_ZQL_JYF, ");
-		buf.append(" NVL(F.N_XSL_ZCF, 0) AS N_XSL_ZCF, ");
-		buf.append(" NVL(F.N_XSL_BCF, 0) AS N_XSL_BCF, ");
-		buf.append(" NVL(F.N_ZQL_JYSXF, 0) AS N_ZQL_JYSXF, ");
-		buf.append(" NVL(F.N_ZQL_JSFWF, 0) AS N_ZQL_JSFWF, ");
-		buf.append(" NVL(F.N_ZQL_JYSXF_SQS, 0) AS N_ZQL_JYSXF_SQS, ");
-		buf.append(" NVL(F.N_ZQL_JSFWF_SQS, 0) AS N_ZQL_JSFWF_SQS, ");
-		buf.append(" NVL(F.N_ZQL_YHSXF, 0) AS N_ZQL_YHSXF, ");
-		buf.append(" NVL(F.N_ZQL_ZYDJF, 0) AS N_ZQL_ZYDJF, ");
-		buf.append(" NVL(F.N_SSL_RGF, 0) AS N_SSL_RGF, ");
-		buf.append(" NVL(F.N_SSL_SGF, 0) AS N_SSL_SGF, ");
-		buf.append(" NVL(F.N_SSL_SHF, 0) AS N_SSL_SHF, ");
-		buf.append(" NVL(F.N_YSPL_JGSXF, 0) AS N_YSPL_JGSXF, ");
-		buf.append(" NVL(F.N_ZQL_ZTGF, 0) AS N_ZQL_ZTGF, ");
-		buf.append(" NVL(F.N_QTL_HKF, 0) AS N_QTL_HKF, ");
-		buf.append(" NVL(F.N_YFL_QSGHF, 0) AS N_YFL_QSGHF, ");
-		buf.append(" NVL(F.N_YSPL_JYYJ, 0) AS N_YSPL_JYYJ, ");
-		buf.append(" NVL(F.N_YSPL_JGYJ, 0) AS N_YSPL_JGYJ, ");
+		appendFeeSelectColumns(buf);
 		buf.append(" NVL(F.N_QTFY, 0) AS N_QTFY, ");
 		// Selected even though the WHERE clause fixes it at 1.
 		buf.append(" A.N_CHECK_STATE ");
@@ -149,43 +136,71 @@
 		buf.append(" LEFT JOIN (SELECT C_IDEN_RELA, ");
 		// Each SUM keeps only the money of one fee code and adds 0 for every other code. For
 		// example, YJL_JYJ rows of 3.00 and 2.00 on one trade give N_YJL_JYJ 5.00.
-		buf.append(" SUM(CASE WHEN C_FEE_CODE = 'YJL_JYJ' THEN N_FEE_MONEY ELSE 0 END) AS N_YJL_JYJ, ");
-		buf.append(" SUM(CASE WHEN C_FEE_CODE = 'ZQL_YHS' THEN N_FEE_MONEY ELSE 0 END) AS N_ZQL_YHS, ");
-		buf.append(" SUM(CASE WHEN C_FEE_CODE = 'ZQL_JSOF' THEN N_FEE_MONEY ELSE 0 END) AS N_ZQL_JSOF, ");
-		buf.append(" SUM(CASE WHEN C_FEE_CODE = 'ZQL_GHF' THEN N_FEE_MONEY ELSE 0 END) AS N_ZQL_GHF, ");
-		buf.append(" SUM(CASE WHEN C_FEE_CODE = 'ZQL_ZGF' THEN N_FEE_MONEY ELSE 0 END) AS N_ZQL_ZGF, ");
-		buf.append(" SUM(CASE WHEN C_FEE_CODE = 'YFL_FXJ' THEN N_FEE_MONEY ELSE 0 END) AS N_YFL_FXJ, ");
-		buf.append(" SUM(CASE WHEN C_FEE_CODE = 'ZQL_JSUF' THEN N_FEE_MONEY ELSE 0 END) AS N_ZQL_JSUF, ");
-		buf.append(" SUM(CASE WHEN C_FEE_CODE = 'ZQL_JYF' THEN N_FEE_MONEY ELSE 0 END) AS N_ZQL_JYF, ");
-		buf.append(" SUM(CASE WHEN C_FEE_CODE = 'XSL_ZCF' THEN N_FEE_MONEY ELSE 0 END) AS N_XSL_ZCF, ");
-		buf.append(" SUM(CASE WHEN C_FEE_CODE = 'XSL_BCF' THEN N_FEE_MONEY ELSE 0 END) AS N_XSL_BCF, ");
-		buf.append(" SUM(CASE WHEN C_FEE_CODE = 'ZQL_JYSXF' THEN N_FEE_MONEY ELSE 0 END) AS N_ZQL_JYSXF, ");
-		buf.append(" SUM(CASE WHEN C_FEE_CODE = 'ZQL_JSFWF' THEN N_FEE_MONEY ELSE 0 END) AS N_ZQL_JSFWF, ");
-		buf.append(" SUM(CASE WHEN C_FEE_CODE = 'ZQL_JYSXF_SQS' THEN N_FEE_MONEY ELSE 0 END) AS N_ZQL_JYSXF_SQS, ");
-		buf.append(" SUM(CASE WHEN C_FEE_CODE = 'ZQL_JSFWF_SQS' THEN N_FEE_MONEY ELSE 0 END) AS N_ZQL_JSFWF_SQS, ");
-		buf.append(" SUM(CASE WHEN C_FEE_CODE = 'ZQL_YHSXF' THEN N_FEE_MONEY ELSE 0 END) AS N_ZQL_YHSXF, ");
-		buf.append(" SUM(CASE WHEN C_FEE_CODE = 'ZQL_ZYDJF' THEN N_FEE_MONEY ELSE 0 END) AS N_ZQL_ZYDJF, ");
-		buf.append(" SUM(CASE WHEN C_FEE_CODE = 'SSL_RGF' THEN N_FEE_MONEY ELSE 0 END) AS N_SSL_RGF, ");
-		buf.append(" SUM(CASE WHEN C_FEE_CODE = 'SSL_SGF' THEN N_FEE_MONEY ELSE 0 END) AS N_SSL_SGF, ");
-		buf.append(" SUM(CASE WHEN C_FEE_CODE = 'SSL_SHF' THEN N_FEE_MONEY ELSE 0 END) AS N_SSL_SHF, ");
-		buf.append(" SUM(CASE WHEN C_FEE_CODE = 'YSPL_JGSXF' THEN N_FEE_MONEY ELSE 0 END) AS N_YSPL_JGSXF, ");
-		buf.append(" SUM(CASE WHEN C_FEE_CODE = 'ZQL_ZTGF' THEN N_FEE_MONEY ELSE 0 END) AS N_ZQL_ZTGF, ");
-		buf.append(" SUM(CASE WHEN C_FEE_CODE = 'QTL_HKF' THEN N_FEE_MONEY ELSE 0 END) AS N_QTL_HKF, ");
-		buf.append(" SUM(CASE WHEN C_FEE_CODE = 'YFL_QSGHF' THEN N_FEE_MONEY ELSE 0 END) AS N_YFL_QSGHF, ");
-		buf.append(" SUM(CASE WHEN C_FEE_CODE = 'YSPL_JYYJ' THEN N_FEE_MONEY ELSE 0 END) AS N_YSPL_JYYJ, ");
-		buf.append(" SUM(CASE WHEN C_FEE_CODE = 'YSPL_JGYJ' THEN N_FEE_MONEY ELSE 0 END) AS N_YSPL_JGYJ, ");
+		appendFeeSumColumns(buf);
 		// 未归入以上费用列的费用记为其他费用
-		buf.append(" SUM(CASE WHEN C_FEE_CODE NOT IN ('YJL_JYJ','ZQL_YHS','ZQL_JSOF','ZQL_GHF','ZQL_ZGF','YFL_FXJ','ZQL_JSUF','ZQL_JYF','XSL_ZCF','XSL_BCF','ZQL_JYSXF','ZQL_JSFWF','ZQL_JYSXF_SQS','ZQL_JSFWF_SQS','ZQL_YHSXF','ZQL_ZYDJF','SSL_RGF','SSL_SGF','SSL_SHF','YSPL_JGSXF','ZQL_ZTGF','QTL_HKF','YFL_QSGHF','YSPL_JYYJ','YSPL_JGYJ') THEN N_FEE_MONEY ELSE 0 END) AS N_QTFY ");
+		buf.append(" SUM(CASE WHEN C_FEE_CODE NOT IN (").append(quotedFeeCodes());
+		buf.append(") THEN N_FEE_MONEY ELSE 0 END) AS N_QTFY ");
 		// Grouping by C_IDEN_RELA gives at most one fee row per trade, so the join never repeats a
 		// trade.
 		buf.append(" FROM T_D_AC_TRADE_IVT_FEE GROUP BY C_IDEN_RELA) F ON A.C_IDEN = F.C_IDEN_RELA ");
+		appendWhereSql(buf, paraNameList, paraMap);
+		buf.append(" ORDER BY A.C_PORT_CODE, A.C_DC_CODE, A.D_TRADE, A.C_SEC_CODE, A.C_IDEN ");
+		return buf.toString();
+	}
+
+	/**
+	 * 费用代码对应的列名。
+	 */
+	private String feeColumn(String feeCode) {
+		return "N_" + feeCode;
+	}
+
+	/**
+	 * 外层查询的各费用列，每列后带逗号。
+	 */
+	private void appendFeeSelectColumns(StringBuffer buf) {
+		for (String feeCode : FEE_CODES) {
+			String column = feeColumn(feeCode);
+			buf.append(" NVL(F.").append(column).append(", 0) AS ").append(column).append(", ");
+		}
+	}
+
+	/**
+	 * 费用子查询中按费用代码汇总的各列，每列后带逗号。
+	 */
+	private void appendFeeSumColumns(StringBuffer buf) {
+		for (String feeCode : FEE_CODES) {
+			buf.append(" SUM(CASE WHEN C_FEE_CODE = '").append(feeCode);
+			buf.append("' THEN N_FEE_MONEY ELSE 0 END) AS ").append(feeColumn(feeCode)).append(", ");
+		}
+	}
+
+	/**
+	 * 单独成列的全部费用代码，加单引号并以逗号分隔，用于 IN 列表。
+	 */
+	private String quotedFeeCodes() {
+		StringBuffer buf = new StringBuffer();
+		for (String feeCode : FEE_CODES) {
+			if (buf.length() > 0) {
+				buf.append(",");
+			}
+			buf.append("'").append(feeCode).append("'");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * 审核条件加可选条件的 WHERE 子句，列表查询与计数查询共用，因此两者的占位符顺序一致。
+	 * 成交明细表的别名须为 A。
+	 */
+	private void appendWhereSql(StringBuffer buf, List<String> paraNameList, HashMap<String, Object> paraMap) {
+		StringBuffer whereBuf = new StringBuffer();
+		setWhereSql(whereBuf, paraNameList, paraMap);
 		// Only trades with N_CHECK_STATE 1 are reported, whatever conditions are passed.
 		buf.append(" WHERE A.N_CHECK_STATE = 1 ");
 		if (whereBuf.length() > 0) {
 			buf.append(" AND ").append(whereBuf);
 		}
-		buf.append(" ORDER BY A.C_PORT_CODE, A.C_DC_CODE, A.D_TRADE, A.C_SEC_CODE, A.C_IDEN ");
-		return buf.toString();
 	}
 
 	private void setWhereSql(StringBuffer buf, List<String> paraNameList, HashMap<String, Object> paraMap) {
